The circle progress view only draws correctly when the view is exactly square and progress stays between 0 and 100. The fill height is taken from the view's height, but the radius comes from half its width. On a view taller than it is wide, the acos input goes past 1 near the top of the range, and the wedge disappears at or near full progress. A negative progress has the same effect at the low end. Progress should always map onto a true circle that fits in the view and is centred, with out-of-range values treated as empty or full.

Today onMeasure stores the measured height in viewHeight and sets radius to half the measured width. The arc bounds span the whole view. onDraw turns progress into a fill height by scaling viewHeight, then takes acos of (height − radius) / radius. That input lies in −1 to 1 only while the fill height is between 0 and twice the radius. The view's own comment already says so: the input stays in range only while the height is at most the width. Nothing enforces that, so the conversion mixes two unrelated dimensions.

Take a view 100 wide and 120 tall. The radius is 50. At progress 100 the fill height is 120, so the ratio is (120 − 50) / 50 = 1.4. Math.acos returns NaN, and the start and sweep angles of drawArc become NaN, which probably draws nothing. The fill vanishes exactly when it should be complete. At progress 50 the same view gives a fill of 60 and a ratio of 0.2, so the angle is about 78.5°. The sweep is about 203°, drawn inside a 100×120 ellipse rather than the half circle that 50 should mean. A view wider than it is tall never yields NaN, but it still distorts: the wedge never reaches a full circle, and the arc is stretched across an oval.

The other source of NaN is setProgress. It clamps only the upper bound, so a negative value survives. Progress −10 on a square view of 200 gives a fill of −20 and a ratio of −1.2, so the wedge also disappears. Callers pass a computed progress into setProgress. I don't want a stray negative or over-range value to blank the indicator.

The cleanest fix makes the geometry a real circle. In onMeasure the radius becomes half of the smaller of width and height. The arc bounds become a square of that diameter, centred in the view. onDraw then scales progress against the diameter (radius * 2) instead of viewHeight. Since the fill height and the radius now come from the same number, the ratio runs from −1 at progress 0 to exactly 1 at progress 100. The viewHeight field has no remaining purpose, so it goes. I could instead keep the full-view bounds and scale by the height, but then the drawing would stay an ellipse and the acos mapping would no longer describe it. Fixing the shape removes the mismatch rather than hiding it.

I still clamp the ratio to −1..1 before calling acos. Float rounding at the extremes could otherwise nudge it a hair outside the domain and bring NaN back. I also return early from onDraw while radius is not positive. Before the first measure pass, or with a zero-sized view, the division would be 0/0. setProgress gains a lower clamp to 0 next to the existing upper clamp, and its comment changes to say both bounds are clamped. The header comment describes onMeasure as storing the height and using half the width as radius, which will no longer be true, so it needs rewording. The comment in onDraw about the acos input staying in range only while height ≤ width also needs updating.

With the new lines, the 100×120 view at progress 100 gets a radius of 50 and a fill of 100. The ratio is 1, the angle 0 and the sweep 360, so a full circle sits in the centred 100×100 square. At progress 50 the fill is 50, the ratio 0 and the angle 90, so the bottom half is drawn as the comment describes. Progress −10 is stored as 0, which gives an angle of 180 and a sweep of 0: an empty wedge instead of NaN.

A caller would notice one thing. On a non-square view, the fill is now a circle centred on the longer axis rather than an ellipse filling the whole view. On a square view nothing changes, because min(width, height) equals the width and the centred square equals the old bounds. The measured size passed to setMeasuredDimension stays the same.

Tests should cover four cases. On non-square sizes, both taller and wider, progress 0, 50 and 100 should give sweeps of 0, 180 and 360. Negative and over-100 inputs should clamp to the empty and full wedges. Drawing before measurement should not throw or produce NaN angles.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled wedge of a circle whose size follows progress from 0 to 100. onMeasure stores the
- * height and takes half the width as the radius. onDraw turns progress into a height, then into an
- * angle through acos.
+ * Draws a filled wedge of a circle whose size follows progress from 0 to 100. onMeasure takes half
+ * the smaller side as the radius and centres a square of that diameter in the view. onDraw turns
+ * progress into a height across that diameter, then into an angle through acos.
  */
 package id.renmenex.gaple.game.view;
 
@@ -20,7 +20,6 @@
     private Paint paint;
     private RectF arcBounds;
     private int progress = 0;
-    private int viewHeight = 0;
     private float radius = 0;
 
     public GapleCircleProgressView(Context context) {
@@ -43,10 +42,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float angle = progress / (float) maxProgress * viewHeight;
+        if (radius <= 0) return;
+        float fillHeight = progress / (float) maxProgress * (radius * 2);
         // Converts to degrees: with radius 100, a height of 0 gives 180, 100 gives 90 and 200
-        // gives 0; the acos input stays within -1 to 1 only while the height is at most the width.
-        angle = (float) (Math.acos((angle - radius) / radius) * 180 / Math.PI);
+        // gives 0; the height runs across the diameter, and the clamp keeps rounding from pushing
+        // the acos input outside -1 to 1.
+        float ratio = (fillHeight - radius) / radius;
+        ratio = Math.max(-1f, Math.min(1f, ratio));
+        float angle = (float) (Math.acos(ratio) * 180 / Math.PI);
         // The gap of 2·angle is centred on the top, so 90 draws the bottom half, 180 draws nothing
         // and 0 draws the full circle.
         canvas.drawArc(arcBounds, 270 + angle, 360 - (angle * 2), true, paint);
@@ -56,17 +59,19 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        viewHeight = height;
-        radius = width / 2f;
+        radius = Math.min(width, height) / 2f;
 
-        arcBounds.set(0, 0, width, height);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         setMeasuredDimension(width, height);
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // Only the upper bound is clamped; invalidate schedules a redraw.
+        // Both bounds are clamped; invalidate schedules a redraw.
         if (this.progress >= maxProgress) this.progress = maxProgress;
+        if (this.progress < 0) this.progress = 0;
         invalidate();
     }
 }
